The playback tests barely look at the player bar's seek area. They read the clock after a few plays and one drag. They never check the seek bar's position, or that the clock stops during a pause, a notification pause or a ringing call. They never check that the end time follows a track change, or that a progress change not made by the user leaves playback alone. A regression in the once-a-second updater or the seek listener could pass unnoticed. The suite should pin down how the clock and the bar behave across pauses, track switches and seeks.

The suite already drives playback from every direction: row buttons, the player bar, notification broadcasts and system events. For the seek area, though, it reads only a little. The first test checks that `backSeek` is visible, that `maxTime` matches the row's time text, and that `seekBar.getMax()` is `App.DURATION / 1000`. After that it reads `curTime` twice. The play/pause test reads `curTime` after the prev restart and after one user drag to 90. The mode test reads it once after a repeat. Nothing ever reads `seekBar.getProgress()`. A pause is only checked through `getPlayWhenReady()` and the icon, never through the clock.

That leaves real gaps in what the seek area promises. The updater that moves `curTime` probably also sets the bar's progress each second. If it set one and not the other, every present assertion would still pass. A pause that stopped the player but left the updater counting on a wall clock would also pass. The same holds for a next or prev that kept the old track's end time in `maxTime`. The existing comment also says the drag is sent "as a user drag (fromUser true)". That implies the listener must ignore changes with fromUser false, which is what the updater's own progress changes look like. Yet no case shows it. If that guard broke, each tick of the updater would seek the player back to where it already is, or somewhere else entirely, and the suite would not notice.

So the work is one coherent strengthening: check the seek area second by second wherever the tests already change the player's state, and add a few cases the existing ones do not reach. I keep every existing assertion and add more next to it. Where I touch a line that reads `MainActivity.curTime.getText().toString()`, I route it through a small `clock()` helper. The new checks repeat that read many times, and the helper makes the clock assertions read like the comments around them. The drag call is long, so I give it a `drag(seconds, fromUser)` helper. It goes through the same `shadowOf(MainActivity.seekBar).getOnSeekBarChangeListener().onProgressChanged(...)` the test already uses, so no new API is involved.

In the first test the comment says the clock moves one second per idled second. I extend the same claim to the bar. After `App.idleFor(1)` the clock reads "00:01" and the progress is 1. After another second they read "00:02" and 2. The bar counts seconds, as the existing comment says, because its max is 200 for a 200000 ms track. A progress of 1 after one second follows from that.

For the pause in the play/pause test, I don't guess what the clock reads at the moment of the pause. `playRow` probably idles a little while preparing, and the exact value doesn't matter. I record the clock text and the progress, idle three seconds, and require both to be unchanged. After the resume click I also check that the icon goes back to `ic_pause`, the icon the first test shows while playing. Today only the switch to `ic_play` is checked.

Next and prev each get a `maxTime` check against `MainActivity.time` for the new index. Every track is reported as 200 s, so the list texts are probably all alike. The check is then mostly about `maxTime` being refreshed from the right source, not about telling two values apart. It still catches a `maxTime` that is cleared or left as placeholder text on a track change. The prev restart after 6 s now also checks progress 1 next to "00:01".

The seek part keeps the drag to 90 and its "01:31" reading, adds progress 91, and then sends `drag(10, false)`. Under the present lines nothing pins what happens then. With the new lines one more idled second must read "01:32" with progress 92. That is one second after "01:31", the same one-per-second rule the first test uses. If the listener ignored fromUser and seeked to 10 s, the clock would read about "00:11" instead. That concrete difference is what the check catches.

In the mode test, the repeat case already checks "00:01" after the replay. I add progress 1 there, so the repeat visibly resets the bar along with the clock.

Then there are three new tests, each starting from `App.start()` and `App.playRow`, the way the others do. The first drags to 90 while paused. It checks that playback stays paused and the icon stays `ic_play`. After play resumes, two idled seconds must leave the clock in the 01:30s and the progress at 90 or above. I don't pin the exact second here. The existing comment explains a one-second lag after a drag while playing. It does not say whether a drag while paused followed by a resume lags the same way, and a prefix check on "01:3" is enough to show the drag took effect.

The second new test lets row 0 run 30 seconds, which by the one-per-second rule reads "00:30". Then it plays row 1 from the list. The current track becomes 1, `maxTime` becomes `time.get(1)`, and one second later the clock reads "00:01" with progress 1, the same reading the first test gets straight after a play. This proves that switching rows restarts the seek area instead of continuing the old count.

The third drags to 195, five seconds before the end. Two seconds later the clock reads "03:16" with progress 196, by the same lag the existing drag shows. Then it idles five more seconds so the track ends. In the starting normal mode that must move to track 1, as the mode test already shows after a full run. At both of its checks, the progress must not pass `getMax()`. An updater that kept counting past 200 on an ended track would fail here.

The notification and call tests get the pause-holds-the-clock check in two of the places where playback is paused by something other than the player bar. After `ControlPlayPayse` the clock is unchanged over three seconds. After `ControlNext` the end time is the new track's. While `CALL_STATE_RINGING` holds, the clock doesn't move. Once the call state is back to idle and playback has resumed, one idled second changes it. I don't check whether next from a paused notification starts playback, because nothing in these tests says what it should do.

Edge cases I stay away from are the ones the present tests give no footing for. That includes the exact clock right after `playRow` before any idle, what `curTime` shows between a seek and the next tick, and which track random mode chooses. Every number I assert comes either from the one-second-per-idle rule in the first test's comment, or from the "two seconds after a seek reads one second past" rule the existing seek comment states.

Finally, the header comment at the top describes what the suite covers. It gains a sentence saying that the seek area is checked second by second, across pauses, track changes and seeks, so the description stays true.

@@ -3,7 +3,9 @@
  * events, with every track reported as 200 s long. The foreground service is checked in two ways:
  * through the start and stop intents the activity sends, and by building the service from the
  * start intent to inspect its notification. Several tests call App.start twice to show what
- * survives a new activity and what the old player no longer does.
+ * survives a new activity and what the old player no longer does. The seek area is checked second
+ * by second: its clock and bar follow playback, hold still while paused, restart with each new
+ * track and move playback only for a user drag.
  */
 package com.garsavan.music;
 
@@ -40,6 +42,21 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the player bar's clock text.
+     */
+    private static String clock() {
+        return MainActivity.curTime.getText().toString();
+    }
+
+    /**
+     * Moves the seek bar to the given second through its listener, as a user drag when fromUser is
+     * true and as one of the bar's own updates when it is false.
+     */
+    private static void drag(int seconds, boolean fromUser) {
+        shadowOf(MainActivity.seekBar).getOnSeekBarChangeListener().onProgressChanged(MainActivity.seekBar, seconds, fromUser);
+    }
+
     @Test
     public void rowPlayButtonPlaysTrackAndStartsNotification() {
         MainActivity activity = App.start();
@@ -51,11 +68,13 @@
         assertEquals(MainActivity.time.get(1), MainActivity.maxTime.getText().toString());
         assertEquals(App.DURATION / 1000, MainActivity.seekBar.getMax());
         assertEquals(R.mipmap.ic_pause, icon(activity, R.id.play));
-        // The clock moves with simulated time, one second for each idled second.
-        App.idleFor(1);
-        assertEquals("00:01", MainActivity.curTime.getText().toString());
-        App.idleFor(1);
-        assertEquals("00:02", MainActivity.curTime.getText().toString());
+        // The clock and the bar move with simulated time, one second for each idled second.
+        App.idleFor(1);
+        assertEquals("00:01", clock());
+        assertEquals(1, MainActivity.seekBar.getProgress());
+        App.idleFor(1);
+        assertEquals("00:02", clock());
+        assertEquals(2, MainActivity.seekBar.getProgress());
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.nkdroid.alertdialog.action.startforeground", started.getAction());
@@ -75,28 +94,95 @@
         activity.findViewById(R.id.play).performClick();
         assertFalse(MainActivity.musicPlayer.getPlayWhenReady());
         assertEquals(R.mipmap.ic_play, icon(activity, R.id.play));
-        activity.findViewById(R.id.play).performClick();
-        assertTrue(MainActivity.musicPlayer.getPlayWhenReady());
+        // While paused the clock and the bar hold still however long the time runs.
+        String held = clock();
+        int heldProgress = MainActivity.seekBar.getProgress();
+        App.idleFor(3);
+        assertEquals(held, clock());
+        assertEquals(heldProgress, MainActivity.seekBar.getProgress());
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(MainActivity.musicPlayer.getPlayWhenReady());
+        assertEquals(R.mipmap.ic_pause, icon(activity, R.id.play));
 
         activity.findViewById(R.id.next).performClick();
         App.idle();
         assertEquals(1, MainActivity.musicPlayer.getCurrentTrack());
+        // A track change shows the new track's end time.
+        assertEquals(MainActivity.time.get(1), MainActivity.maxTime.getText().toString());
         activity.findViewById(R.id.prev).performClick();
         App.idle();
         assertEquals(0, MainActivity.musicPlayer.getCurrentTrack());
+        assertEquals(MainActivity.time.get(0), MainActivity.maxTime.getText().toString());
         // Past 5 s prev starts the same track again.
         App.idleFor(6);
         activity.findViewById(R.id.prev).performClick();
         App.idleFor(2);
         assertEquals(0, MainActivity.musicPlayer.getCurrentTrack());
-        assertEquals("00:01", MainActivity.curTime.getText().toString());
+        assertEquals("00:01", clock());
+        assertEquals(1, MainActivity.seekBar.getProgress());
 
         // The seek bar is driven as a user drag (fromUser true), so playback moves to 90 s. Two
         // seconds later the clock reads 01:31, one second past that point, just as the restart
         // above read 00:01.
-        shadowOf(MainActivity.seekBar).getOnSeekBarChangeListener().onProgressChanged(MainActivity.seekBar, 90, true);
-        App.idleFor(2);
-        assertEquals("01:31", MainActivity.curTime.getText().toString());
+        drag(90, true);
+        App.idleFor(2);
+        assertEquals("01:31", clock());
+        assertEquals(91, MainActivity.seekBar.getProgress());
+        // A change that does not come from the user, like the bar's own updates, leaves playback
+        // where it is: one more second reads 01:32, not a point near 10 s.
+        drag(10, false);
+        App.idleFor(1);
+        assertEquals("01:32", clock());
+        assertEquals(92, MainActivity.seekBar.getProgress());
+    }
+
+    @Test
+    public void dragWhilePausedStaysPausedAndResumesFromThere() {
+        MainActivity activity = App.start();
+        App.playRow(0);
+        activity.findViewById(R.id.play).performClick();
+        assertFalse(MainActivity.musicPlayer.getPlayWhenReady());
+        // A drag while paused moves playback but does not start it.
+        drag(90, true);
+        App.idleFor(2);
+        assertFalse(MainActivity.musicPlayer.getPlayWhenReady());
+        assertEquals(R.mipmap.ic_play, icon(activity, R.id.play));
+        // Once play resumes, the clock runs on from the dragged point and not from the start.
+        activity.findViewById(R.id.play).performClick();
+        App.idleFor(2);
+        assertTrue(clock().startsWith("01:3"));
+        assertTrue(MainActivity.seekBar.getProgress() >= 90);
+    }
+
+    @Test
+    public void anotherRowRestartsTheClockAndEndTime() {
+        App.start();
+        App.playRow(0);
+        App.idleFor(30);
+        assertEquals("00:30", clock());
+        // Playing another row from the list starts its clock and bar over and shows its end time.
+        App.playRow(1);
+        assertEquals(1, MainActivity.musicPlayer.getCurrentTrack());
+        assertEquals(MainActivity.time.get(1), MainActivity.maxTime.getText().toString());
+        App.idleFor(1);
+        assertEquals("00:01", clock());
+        assertEquals(1, MainActivity.seekBar.getProgress());
+    }
+
+    @Test
+    public void theBarStopsAtItsEndWhenTheTrackRunsOut() {
+        App.start();
+        App.playRow(0);
+        // A drag to 195 s reads 03:16 two seconds later, one second past the point as above.
+        drag(195, true);
+        App.idleFor(2);
+        assertEquals("03:16", clock());
+        assertEquals(196, MainActivity.seekBar.getProgress());
+        assertTrue(MainActivity.seekBar.getProgress() <= MainActivity.seekBar.getMax());
+        // The rest of the track runs out, and in the starting mode the next row plays.
+        App.idleFor(5);
+        assertEquals(1, MainActivity.musicPlayer.getCurrentTrack());
+        assertTrue(MainActivity.seekBar.getProgress() <= MainActivity.seekBar.getMax());
     }
 
     @Test
@@ -115,7 +201,8 @@
         assertEquals(R.mipmap.ic_repeat, icon(activity, R.id.modePlay));
         App.idleFor(App.DURATION / 1000 + 1);
         assertEquals(1, MainActivity.musicPlayer.getCurrentTrack());
-        assertEquals("00:01", MainActivity.curTime.getText().toString());
+        assertEquals("00:01", clock());
+        assertEquals(1, MainActivity.seekBar.getProgress());
 
         activity.findViewById(R.id.modePlay).performClick();
         assertEquals(R.mipmap.ic_random, icon(activity, R.id.modePlay));
@@ -145,8 +232,13 @@
         // broadcast arrive before the check.
         App.broadcast(new Intent(app, MusicService.ControlPlayPayse.class));
         assertFalse(MainActivity.musicPlayer.getPlayWhenReady());
+        // A pause from the notification holds the clock just as the player bar's button does.
+        String held = clock();
+        App.idleFor(3);
+        assertEquals(held, clock());
         App.broadcast(new Intent(app, MusicService.ControlNext.class));
         assertEquals(1, MainActivity.musicPlayer.getCurrentTrack());
+        assertEquals(MainActivity.time.get(1), MainActivity.maxTime.getText().toString());
         App.broadcast(new Intent(app, MusicService.ControlPrev.class));
         assertEquals(0, MainActivity.musicPlayer.getCurrentTrack());
         App.broadcast(new Intent(app, MusicService.ControlOpenApp.class));
@@ -196,8 +288,14 @@
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(MainActivity.musicPlayer.getPlayWhenReady());
+        // A ringing call holds the clock, and it runs again once the call is over.
+        String held = clock();
+        App.idleFor(3);
+        assertEquals(held, clock());
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(MainActivity.musicPlayer.getPlayWhenReady());
+        App.idleFor(1);
+        assertFalse(held.equals(clock()));
 
         // The focus listener comes from the last focus request the activity made. Losing focus for
         // a while pauses playback, and regaining focus resumes it.
